Liker and relation lists can grow long, and there is no way to narrow them down. Someone who wants to find one person must scroll through everyone. The adapter should be able to show only the users whose screen name contains some typed text, ignoring case and surrounding blanks, and should make the matching part of each name stand out. The narrowing must stay in force while more pages of users arrive, and follow-state updates must still reach every entry. Callers also need a way to tell "nobody matches" apart from "the list is empty", so the empty view can say the right thing.

Today the adapter has a single list, `users`, and every count and lookup reads it directly. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`, so whatever the activity passes to `setUsers` or appends through `addUsers` is exactly what the list shows. Nothing sits between the data and the view that could hide entries, so narrowing by name is simply not possible without the activity building and swapping in filtered lists itself.

Having the activity do that would clash with how the adapter stores data. The comment on `setUsers` says the list is stored, not copied, and that later `addUsers` calls append into the caller's list. The relation screen pages its results in through `addUsers`, and the liker screen uses both `setUsers` and `addUsers`. If an activity handed in a filtered list, the next page would be appended into that filtered copy, and entries the filter had dropped would be lost for good. The filter therefore belongs inside the adapter, next to the data it narrows.

My plan is to keep `users` as the full list, with the same aliasing behaviour as now, and to add a second list, `visibleUsers`, that holds the entries passing the current filter. The filter is a lower-cased, trimmed query string, or null when nothing is filtered. A private `applyQuery` rebuilds `visibleUsers` from `users`, and `setUsers`, `addUsers` and the new public `setQuery` all call it before `notifyDataSetChanged`. `getCount` and `getItem` switch to `visibleUsers`, so positions the list view hands back always refer to what is on screen. A click handler that calls `getItem(position)` gets the row the user actually tapped.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for searchable adapters. The trouble is that `Filter.performFiltering` runs on a worker thread and would read `users` while `addUsers` may be appending to it on the main thread. The lists here are in memory and modest, so a plain synchronous pass on the main thread is simpler and cannot race. `setQuery` takes a `CharSequence` so it can be fed straight from a text watcher's `Editable`.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A screen name that is null never matches a non-null query. It also cannot crash the filter. A null or blank query clears the filter, and in that case `applyQuery` copies every entry across. I rebuild a fresh `ArrayList` on every pass rather than aliasing `visibleUsers` to `users` when unfiltered. That keeps a single code path and means `visibleUsers` never points into the caller's list.

Here is an example. Suppose the adapter holds Alice, bob and Malik, and the query is "LI". Under the present code there is no query at all and `getCount` returns 3. With the new code, `setQuery("LI")` stores "li". "alice" contains it, "bob" does not, and "malik" does. `getCount` returns 2, `getItem(1)` is Malik, and bob is still in `users`. Clearing the query brings the count back to 3 in the original order.

Paging while filtered works as follows. If `addUsers` then appends Lina and Zed, both go into `users`, which may be the caller's own list as before. `applyQuery` runs, so Lina shows up as the third visible row and Zed stays hidden. `getCount` is 3, while the new `getTotalCount` reports 5. That pair, together with `isFiltered`, lets an activity show "no matches" when the visible count is 0 and the total is not.

For the highlight, `getView` now sets the name text through a `highlight` helper. With no query it returns the plain string. Otherwise it finds the query in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. For Alice with "li" the range is 1 to 3, and for Malik it is 2 to 4. Lower-casing can change the length of a string in some locales, so an index found in the lower-cased form might not line up with the original. If the computed end runs past the original length, I fall back to the plain name instead of risking an out-of-range span. The avatar and name tags keep the plain screen name, since click handlers probably rely on them as identifiers. The skin colour set in `updateResources` is untouched by a bold span.

`updateFollowed` keeps walking `users`, the full list. The visible list holds the same `MobileUserInfo` objects, so a flip is seen in visible rows, and hidden rows are flipped too. That matters when the user follows someone, narrows the list, then widens it again. I am extending its comment to say that entries hidden by the filter are flipped as well, so nobody assumes it only touches what is shown.

The follow button binding in `getView` reads `info` from `getItem`, so it now binds against the visible entry at that position. The tags still hold the user and the following state as shown at bind time, and the RELATION-only and not-the-login-user rules are unchanged.

Nothing changes for callers that never set a query. `visibleUsers` mirrors `users` after every `setUsers` and `addUsers`, counts and items are identical, and the name text is the plain string because `highlight` returns it unchanged when the query is null. There is one small difference. An unfiltered adapter no longer reflects changes a caller makes directly to the list it passed into `setUsers` until the next adapter call. Notifying the adapter without calling it already required `notifyDataSetChanged` on the caller's side, so this is probably not relied on, but it is worth checking in the two activities.

Tests should pin down several things. They should check case-insensitive matching with surrounding blanks trimmed, and that a blank query restores the full list in order. They should check that `addUsers` under a filter keeps hidden entries in the full list and shows only the matching new ones. `getTotalCount` and `isFiltered` should report as expected, and `updateFollowed` should flip an entry hidden by the filter so it shows the new state once the filter is cleared. For the highlight, the span range should match the examples above, and a null screen name should neither match nor throw.

@@ -1,6 +1,10 @@
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -29,7 +34,12 @@
 	private MobileUser loginUser;
 	private ImageLoader imageLoader;
 	private LayoutInflater factory;
+	// Every user given to the adapter, in order.
 	private List<MobileUserInfo> users = new ArrayList<MobileUserInfo>();
+	// The users passing the screen name filter; this is what the list shows.
+	private List<MobileUserInfo> visibleUsers = new ArrayList<MobileUserInfo>();
+	// Lower-cased, trimmed filter text, or null when nothing is filtered.
+	private String query;
 
 	public UserListAdapter(Context context, UserListType userListType, MobileUser loginUser, ImageLoader imageLoader) {
 		this.userListType = userListType;
@@ -39,21 +49,61 @@
 	}
 
 	/**
-	 * The list is stored, not copied, so later addUsers calls append into the caller's list.
+	 * The list is stored, not copied, so later addUsers calls append into the caller's list. The
+	 * current screen name filter, if any, is applied to the new list.
 	 */
 	public void setUsers(List<MobileUserInfo> users) {
 		this.users = users;
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
 	public void addUsers(List<MobileUserInfo> users) {
 		this.users.addAll(users);
-		notifyDataSetChanged();
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose screen name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every user again. The filter stays in force
+	 * across later setUsers and addUsers calls.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/**
+	 * The number of users held, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return users.size();
+	}
+
+	private void applyQuery() {
+		List<MobileUserInfo> result = new ArrayList<MobileUserInfo>();
+		for (MobileUserInfo info : users) {
+			if (query == null || matches(info.getUser().getScreenName())) {
+				result.add(info);
+			}
+		}
+		visibleUsers = result;
+	}
+
+	private boolean matches(String screenName) {
+		return screenName != null && screenName.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
 	 * This flips rather than sets the state, so calling it twice restores the original. Every
-	 * entry for that user is flipped.
+	 * entry for that user is flipped, including entries hidden by the filter.
 	 */
 	public void updateFollowed(MobileUser user) {
 		for (MobileUserInfo info : users) {
@@ -66,12 +116,12 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public MobileUserInfo getItem(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
@@ -94,7 +144,7 @@
 		imageLoader.displayRoundAvatar(user.getImageName(), item.avatar);
 		item.avatar.setTag(user.getScreenName());
 		item.screenName.setTag(user.getScreenName());
-		item.screenName.setText(user.getScreenName());
+		item.screenName.setText(highlight(user.getScreenName()));
 		// The follow button appears only in RELATION lists and never for the login user; otherwise
 		// it is GONE.
 		if (userListType == UserListType.RELATION && !user.equals(loginUser)) {
@@ -112,6 +162,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the screen name with the part matching the filter in bold, or the plain name when
+	 * nothing is filtered or the match cannot be placed.
+	 */
+	private CharSequence highlight(String screenName) {
+		if (query == null || screenName == null) {
+			return screenName;
+		}
+		int start = screenName.toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		if (start < 0 || end > screenName.length()) {
+			return screenName;
+		}
+		SpannableString text = new SpannableString(screenName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private static final class UserListItem extends SkinViewHolder {
 		private ImageView avatar;
 		private TextView screenName;
